The test count sent with the UFT run tracking event is often wrong. The runner's report file is parsed strictly, so a count followed by a newline, or preceded by a byte order mark as Windows tools often write, comes out as 0. Garbage, empty or negative content also gives 0 or a negative count, so it looks like a run with no tests. A valid count with surrounding whitespace or a leading byte order mark should be read correctly. Content that still is not a non-negative whole number should be reported as unknown (-1), the same as a read failure.

After the process finishes, `afterProcessFinished` checks whether the report file exists. If it does, it stores `getNumberOfTests()` into `numberOfTests` and deletes the file. `getNumberOfTests` reads all bytes, turns them into a `String` with the platform default charset, and passes that string to `NumberUtils.toInt`. The comment above that call already says the weakness: `toInt` returns 0 for anything `Integer.parseInt` rejects, and that includes a trailing newline. A small helper that writes a number to a text file will very often add a line break. So a perfectly good report turns into "0 tests". Apart from content that reads as -1, only a read error gives -1.

There is a second source of false zeros. The UFT runner is a Windows tool, and Windows tools often start text files with a UTF-8 byte order mark. The current code decodes with the platform default charset. On a typical Windows agent the bytes EF BB BF then become three stray characters in front of the digits, and parsing fails again. The code can strip the mark only if it decodes as UTF-8. Digits are single bytes in UTF-8, so a plain ASCII count reads the same as before.

The third problem is that 0 means two different things today. It means "the file says zero", and it also means "the content could not be understood". The field already has a value for "could not determine", which is -1, used on read failure. Content that exists but is empty, not a number, or negative is the same kind of failure. It should be reported as -1, so a broken report can be told apart from a real empty run. A missing file still leaves `numberOfTests` at 0. I am not asked to change that, and the field comment keeps saying so.

I could just call `.trim()` and leave everything else alone. That fixes the newline case, but it keeps the BOM case and the "garbage looks like zero" case. I also considered hand-written parsing with `Integer.parseInt` and a catch. But `NumberUtils` is already imported, and its two-argument `toInt(String, int)` overload takes a default for unparseable input. So I parse the cleaned text with that overload and a default of -1. Any negative result is then mapped to -1 as well, because a negative count is not meaningful. I name the -1 once as a private constant and use it for both the read error and the parse failure, so the two paths cannot drift apart.

I put the parsing in its own package-private static method that takes the decoded content. `getNumberOfTests` keeps its job of reading the file and mapping an `IOException` to the unknown value. The parsing rules can then be tested directly, with no file on disk. The method removes a leading `\uFEFF`, trims whitespace, parses, and clamps negatives. The file read gains an explicit `StandardCharsets.UTF_8`, which needs a new import. I also update the javadoc on `numberOfTests`, because it currently says -1 only comes from a read failure.

Here are some example inputs, old result first and new result second. "12\n" gives 0 and now gives 12. The UTF-8 bytes EF BB BF 37 give 0 under the default Windows charset and now give 7. "abc" gives 0 and now gives -1. An empty file gives 0, since `toInt("")` falls back to its default, and now gives -1. "-3" used to be reported as -3 and now gives -1. Plain "5" gives 5 both before and after, and "0" still gives 0.

Some things stay as they are. Deletion of the report file, the `RunBuildException` on a failed delete, and the event built in `createTrackingEvent` do not change. Only the value that flows into `numberOfTests` differs for the cases above. A test should check `parseNumberOfTests` with "5", " 5 ", "5\r\n", "\uFEFF5", "\uFEFF 5\n", "0", "", "   ", "x5", "-1" and a value beyond int range such as "99999999999". The last five should all give -1. A test through the file path should write the BOM bytes followed by "3\n" and expect 3.

One edge case needs care. The BOM check has to guard against empty content before it calls `charAt(0)`. It also has to run before trimming, because `String.trim` does not treat `\uFEFF` as whitespace. A BOM after leading spaces is not a real byte order mark, so it stays unparseable and gives -1, which is the correct unknown result.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,15 @@
 
 public class UftRunnerBuildService extends AbstractBuildService {
 
+    /** Value reported when the number of tests cannot be determined from the report file. */
+    private static final int UNKNOWN_NUMBER_OF_TESTS = -1;
+    /** Byte order mark that Windows tools often write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private File reportFile;
     /**
      * Stays 0 if no report file exists after the process, and becomes -1 if reading the file
-     * fails.
+     * fails or its content is not a non-negative whole number.
      */
     private int numberOfTests;
 
@@ -105,13 +111,27 @@
 
     private int getNumberOfTests() {
         try {
-            // NumberUtils.toInt returns 0 for content that does not parse as an int, including
-            // content with surrounding whitespace such as a trailing newline. A read error returns
-            // -1 instead.
-            return NumberUtils.toInt(new String(Files.readAllBytes(reportFile.toPath())));
+            // The content is decoded as UTF-8 so that a leading byte order mark can be recognised
+            // and skipped. A read error gives the unknown value.
+            return parseNumberOfTests(new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            return -1;
+            return UNKNOWN_NUMBER_OF_TESTS;
         }
+    }
+
+    /**
+     * Parses the report file content as a test count. A leading byte order mark and surrounding
+     * whitespace, such as a trailing newline, are ignored. Content that is empty, not a whole
+     * number or negative gives -1, the same as a read error, so that it is not mistaken for a run
+     * without tests.
+     */
+    static int parseNumberOfTests(final String content) {
+        String text = content;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        final int count = NumberUtils.toInt(text.trim(), UNKNOWN_NUMBER_OF_TESTS);
+        return count < 0 ? UNKNOWN_NUMBER_OF_TESTS : count;
     }
 
     /**
